The splash screen releases its three display receivers only when one of the display actions arrives. If the screen is destroyed while the configuration is still loading, for example by a rotation, they are never unregistered and the platform reports them as leaked. The teardown is also written out in each receiver, and the home and welcome receivers carry the same launch logging twice, so one can drift from the other. Please make the splash always release its receivers when it goes away, and keep the teardown and launch logging consistent across every route, with the same events and navigation as today.

I start with the lifetime of the three receivers. onCreate registers displayHomeReceiver, displayWelcomeReceiver and displaySelectStoreReceiver against the activity, and the code that unregisters them stands at the top of each onReceive. Release therefore depends on a broadcast arriving. The only other lifecycle callback here, onPause, only hides the progress bar, so it does nothing for an instance whose broadcast never comes.

That matters because the splash exists precisely to wait. Registration happens just before the call that fetches the application configuration, and that fetch probably goes over the network, so there is a window in which the activity can be destroyed with all three receivers live. A rotation is the simplest case, unless the manifest handles it, which still has to be checked. Android then logs a leaked receiver for each registration and drops it on its own. That is a cleanup of last resort, not something to rely on.

The second weakness is repetition. All three receivers open with the same three calls to ActivityUtil.unregisterReceiver, and the home and welcome receivers go on to the same logging sequence: initialise LoggerUtils, log APPLICATION_LOAD, log the page view, dispatch the browse event. Nothing ties the copies together. Adding a fourth place that unregisters, for destruction, would make the repetition worse, so I want to solve both at once.

My plan is one private method that releases the receivers and one that records the application being opened. Each onReceive calls the first, the home and welcome receivers also call the second, and a new onDestroy calls the first as well. What remains in each receiver is what distinguishes it, namely the choice of next screen, and that part I leave alone.

Calling the release from two places raises the question of doing it twice. In the normal flow a display action arrives, the receivers are released, the next screen opens and the splash is destroyed afterwards, so onDestroy runs with nothing left to release. The platform's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. ActivityUtil.unregisterReceiver may swallow that, but I would have to check, and I would rather not depend on it.

So I keep a boolean, receiversRegistered, set to true straight after the third registerReceiver call and before the fetch begins. The release method returns at once when it is false, and otherwise clears it before making the three calls. This also covers an instance that is destroyed without ever having registered: the field starts as false, so no null receiver reaches ActivityUtil.

I considered setting the three receiver fields to null after release and testing those instead. It would work, but the fields are package-private, and changing what they hold after the first broadcast is a side effect nobody needs. A single flag says exactly what is meant, because the three are always registered and released as a group.

I also considered moving registration to onResume and release to onPause, which is a common pairing. It is wrong here. A display action sent while the splash is briefly in the background would have no listener, and the user could come back to a splash that never moves on. Registration in onCreate paired with release in onDestroy keeps the present listening period and only closes its open end.

Merging everything into a single receiver that switches on the action is another route the code suggests. I decide against it because the three bodies differ in real ways. The select-store receiver does not log, and by the comment at its top it leaves the progress bar visible behind a dialog in one case. Folding that into one method would trade repetition for branching, and the separate fields would lose their meaning.

For the same reason the logging method stays away from the progress bar. The home and welcome receivers hide it right after releasing the receivers and before logging, and I keep that line where it is in both. The select-store receiver gets only the shared release. It records no application open today, and starting to do so would change the reported events, which is not the aim.

Take a rotation during loading as the first example. Today the old instance has three live registrations and makes zero calls to ActivityUtil.unregisterReceiver before it is destroyed. With the new code receiversRegistered is true when onDestroy runs, so the method sets it to false and passes the home, welcome and select-store receivers in that order. The replacement instance has its own flag and its own receivers, so the two do not interfere.

Take the DISPLAY_WELCOME action as the second. Today the receiver unregisters all three, hides the bar, logs APPLICATION_LOAD with null, logs the page view "/general/splash/" and dispatches a map with KeyEventId, KeyLotameScreenName and KeyLotameChainId. If the ChainID setting is "12", the last entry is "12". Under the new code the same steps happen in the same order with the same values. When the activity is later destroyed, the flag is already false and onDestroy makes no further unregister call.

The error handling around LoggerUtils moves over unchanged. An exception from init is printed, the events are still logged, and control returns to the receiver so that navigation goes ahead. The ChainID setting is still read when the map is built for dispatch rather than earlier, so a configuration that only becomes available during startup is picked up as before. Inside the method, getApplicationContext resolves to the activity's method, just as it does from the receivers' bodies.

The comment above the receiver fields says they exist so that each receiver can pass all three to the unregister helper from inside onReceive. That is no longer the whole story, so I reword it to name both moments of release. For callers nothing changes: BaseActivity still builds an Intent for SplashActivity, and BrowserActivityTest still sets the splash up through Robolectric and follows it to HomeActivity. The receiver and progress bar fields keep their names and visibility.

A test should pin down the lifecycle first. Create the splash with the fetch held back, destroy it, and assert that the application has no receiver left for the three display actions. A second case should deliver one action and then destroy the activity, expecting no exception. A third should send the home and welcome actions to separate instances and compare the logged events, while the select-store action logs none. Together these cover the new release point, the guard against a double release and the shared logging.

@@ -40,13 +40,16 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Receivers are kept in fields so that each one can pass all three, including itself, to the
-	 * unregister helper from inside onReceive.
+	 * Receivers are kept in fields so that all three can be unregistered together, either by
+	 * whichever display action arrives first or when the splash is destroyed.
 	 */
 	BroadcastReceiver displayHomeReceiver;
 	BroadcastReceiver displayWelcomeReceiver;
 	BroadcastReceiver displaySelectStoreReceiver;
 	ProgressBar progressBar;
+	
+	// True while the three display receivers are registered.
+	private boolean receiversRegistered;
 	
 	@Override 
 	protected void onCreate(Bundle myBundle) {
@@ -82,36 +85,12 @@
 		displayHomeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each receiver starts by passing all three receivers to
-				// ActivityUtil.unregisterReceiver, so the teardown is the same whichever display
-				// action arrives.
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayHomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayWelcomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displaySelectStoreReceiver);
+				unregisterDisplayReceivers();
 				
 				// Hide progress bar
 				progressBar.setVisibility(View.GONE);
 				
-				// A failure to initialise LoggerUtils is only printed; the events below are still
-				// logged and navigation still happens.
-				try {
-					LoggerUtils.getInstance(getApplicationContext()).init(ConfigurationManager.getInstance().getConfiguration());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Log application open event
-		      	Logger.getInstance().log(LoggerEventId.APPLICATION_LOAD, null);
-		      	// Log as page view
-		      	Logger.getInstance().logPageView("/general/splash/");
-		      	// Log in Lotame
-				Logger.getInstance().dispatch(new HashMap<String, Object>() {{
-                    // The map is filled by an instance initialiser of an anonymous HashMap
-                    // subclass, and ChainID is read from configuration at the moment of dispatch.
-                    put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-                    put("KeyLotameScreenName", "/general/splash/");
-                    put("KeyLotameChainId", ConfigurationManager.getInstance().getSetting("ChainID"));
-                }});
+				logApplicationOpen();
 		      	
 				// Display select-store activity
 				if (StoreManager.getInstance().selectedStore == null && (ConfigurationManager.getInstance().getSetting("StartFromHomeScreen").equalsIgnoreCase(Boolean.toString(false)))) {
@@ -132,29 +111,12 @@
 		displayWelcomeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayHomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayWelcomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displaySelectStoreReceiver);
+				unregisterDisplayReceivers();
 				
 				// Hide progress bar
 				progressBar.setVisibility(View.GONE);
 				
-				try {
-					LoggerUtils.getInstance(getApplicationContext()).init(ConfigurationManager.getInstance().getConfiguration());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Log application open event
-		      	Logger.getInstance().log(LoggerEventId.APPLICATION_LOAD, null);
-		      	// Log as page view
-		      	Logger.getInstance().logPageView("/general/splash/");
-		      	// Log in Lotame
-				Logger.getInstance().dispatch(new HashMap<String, Object>() {{
-                    put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-                    put("KeyLotameScreenName", "/general/splash/");
-                    put("KeyLotameChainId", ConfigurationManager.getInstance().getSetting("ChainID"));
-                }});
+				logApplicationOpen();
 		      	
 				// Display welcome activity
 				if (ConfigurationManager.getInstance().getSetting("StartFromHomeScreen").equalsIgnoreCase(Boolean.toString(false))) {
@@ -170,9 +132,7 @@
 		displaySelectStoreReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayHomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displayWelcomeReceiver);
-				ActivityUtil.unregisterReceiver(SplashActivity.this, displaySelectStoreReceiver);
+				unregisterDisplayReceivers();
 				
 				// With "false", a dialog that cannot be cancelled is shown and the progress bar
 				// stays visible behind it; only the dialog's OK button moves on, to StoreLocator,
@@ -208,6 +168,7 @@
 		registerReceiver(displayHomeReceiver, filter1);
 		registerReceiver(displayWelcomeReceiver, filter2);
 		registerReceiver(displaySelectStoreReceiver, filter3);
+		receiversRegistered = true;
 		
 		// Make call to fetch application configuration (ads, etc...)
 		final StartUpManager manager = StartUpManager.getInstance();
@@ -233,4 +194,50 @@
 		// covers it.
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash can be destroyed before any display action arrives, for example by a rotation
+		// while the configuration is still loading.
+		unregisterDisplayReceivers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters all three display receivers. Does nothing when they were never registered or
+	 * have already been unregistered.
+	 */
+	private void unregisterDisplayReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		ActivityUtil.unregisterReceiver(this, displayHomeReceiver);
+		ActivityUtil.unregisterReceiver(this, displayWelcomeReceiver);
+		ActivityUtil.unregisterReceiver(this, displaySelectStoreReceiver);
+	}
+
+	/**
+	 * Initialises LoggerUtils and logs that the application was opened.
+	 */
+	private void logApplicationOpen() {
+		// A failure to initialise LoggerUtils is only printed; the events below are still logged
+		// and the caller still navigates.
+		try {
+			LoggerUtils.getInstance(getApplicationContext()).init(ConfigurationManager.getInstance().getConfiguration());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Log application open event
+		Logger.getInstance().log(LoggerEventId.APPLICATION_LOAD, null);
+		// Log as page view
+		Logger.getInstance().logPageView("/general/splash/");
+		// Log in Lotame; ChainID is read from configuration at the moment of dispatch
+		Logger.getInstance().dispatch(new HashMap<String, Object>() {{
+			put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
+			put("KeyLotameScreenName", "/general/splash/");
+			put("KeyLotameChainId", ConfigurationManager.getInstance().getSetting("ChainID"));
+		}});
+	}
 }
